The builder picks between the simple and the fast processors by reading the static Settings values every time a method is called. A caller that assembles several processors for one path, for example a smoothing processor and a reducing processor, can end up with a mixed set if the settings change between its calls. It also cannot ask for a decision under a given curve level, base level and mode without changing the globals. I want a way to fix those three values once and get consistent choices from them. The existing static methods should keep returning what they return now.

Two methods make a choice that depends on the global settings today. createSmoothProcessor compares targetLevel with Settings.curveLevel and checks whether Settings.mode is FASTER. createReducingProcessor compares level with Settings.baseLevel and checks the same mode. createMatchingProcessor returns a sampling processor for equal levels and otherwise calls createSmoothProcessor. Each of these reads the static fields at the moment it is called. The header comment says this openly: changing the settings between calls changes what later calls return.

That is fine when only one processor is needed. It is awkward when a caller builds several processors that belong together. Take a curveLevel of 4, a baseLevel of 2 and mode FASTER. A caller asks for createSmoothProcessor(1, 5) and gets a FastSmoothProcessor. Something then switches the mode to any value other than FASTER. The same caller asks for createReducingProcessor(3) and gets a ReducingProcessor around a SimpleDoubleReducer. Nothing in the API lets the caller say "decide both under the settings I started with". The second problem is that a caller, or a test, that wants the decision for a particular combination has to write to the static fields, build the processor, and restore them. That is fragile and not safe if other code reads Settings at the same time.

What is needed is a value that holds the three inputs to the decision and makes the decisions from that value alone. I will add a small nested class, Choice. It holds curveLevel, baseLevel and a Settings.Mode in final fields, and offers createSmoothProcessor, createMatchingProcessor and createReducingProcessor as instance methods. Its constructor takes the three values directly, so a caller can state a combination without touching the globals. A static captureSettings method builds a Choice from the current Settings.curveLevel, Settings.baseLevel and Settings.mode. Under that capture, the example above gives FastSmoothProcessor and then FastReducingProcessor, however the mode changes between the two calls.

I considered a simpler option: overloads of the static methods that take the levels and the mode as extra parameters. That would leave the caller to thread three values through every call, and nothing would stop it from passing different values to the smoothing call and the reducing call. One object that carries the values keeps them together, which is the consistency I am after. I also considered caching a captured Choice inside the builder. That would change the documented behaviour, where each static call follows the settings as they stand, so I leave that out.

The decision rules must live in one place. If I copy the comparisons into Choice and leave the old copies in the static methods, the two can drift apart. The static createSmoothProcessor, createMatchingProcessor and createReducingProcessor will therefore become one-line forwards to captureSettings() followed by the matching instance method. Each static call still reads all three settings at the moment it is made, so its result is the same as today for every input. For createSmoothProcessor(1, 5) with the values above, both the old and the new code return FastSmoothProcessor. For createReducingProcessor(1) with baseLevel 2, both return a ReducingProcessor wrapping new SimpleDoubleReducer(true).

In Choice.createSmoothProcessor, a targetLevel below the captured curveLevel gives SimpleSmoothProcessor. At or above it, a FASTER mode gives FastSmoothProcessor and any other mode gives SimpleSmoothProcessor. The level argument is still ignored. This matches the javadoc on the static method, which stays true because that method now applies the same rule to freshly captured values. Choice.createReducingProcessor is the same rule against the captured baseLevel. The comment that explained that rule now sits inside the Choice method and refers to the choice's own base level and mode instead of the settings. The static method is left as a bare forward.

Choice.createMatchingProcessor keeps the equal-levels shortcut and calls CurveBuilder.createSamplingProcessor explicitly. Java would resolve the unqualified name to the outer static method anyway, since Choice has no method of that name. Writing the class name makes it plain that sampling does not depend on the captured values. Each call still builds its own DoubleArrayPointList, so storage stays unshared. In the javadoc example of the static createMatchingProcessor, "(3, 5) goes through createSmoothProcessor" will say instead that it goes through the smoothing choice. The call now reaches Choice.createSmoothProcessor rather than the static one, though the result is the same.

The remaining methods need no change. createSamplingProcessor, createLocatingProcessor, createOutputProcessor and createStage do not consult Settings at all. createProcessor, createDefaultReducingProcessor, createDefaultSamplingProcessor and createLocatingProcessorFor still only forward to other static methods. The header comment says those forward "to the method that makes the real choice". That is no longer exact, because the real choice is made in Choice, so I will reword it to say they forward to another static method of this class. I will also add a sentence about capturing the settings once.

On edge cases: a null mode passed to the Choice constructor does not throw. The comparison with Settings.Mode.FASTER is simply false, so such a choice always yields the simple processors. That is the same result the static methods give if Settings.mode is null today, so I add no guard. Negative or otherwise unusual level values behave exactly as they do now, since only plain less-than comparisons are involved. Choice is immutable once built, so a single instance can be shared across threads without affecting its decisions. The processors it returns are new on every call, as before.

The public names stay as they are. No existing signature changes, and no caller of the static methods gets a different type for any input under the same settings. The new public surface is captureSettings, the Choice class with its three-argument constructor, and its three instance methods. Callers will use those names directly. Settings.mode is compared with Settings.Mode.FASTER exactly as the file already does, and the field type Settings.Mode is the nested type already referenced there. Settings.curveLevel and Settings.baseLevel are compared with int parameters today, so they are probably plain int fields. That should be checked when the constructor call in captureSettings compiles.

A test should pin down three things. First, a Choice built with curveLevel 4, baseLevel 2 and FASTER returns FastSmoothProcessor for createSmoothProcessor(1, 5) and FastReducingProcessor for createReducingProcessor(3). It should keep doing so after Settings.mode is changed. Second, the same Choice returns SimpleSmoothProcessor for a targetLevel of 3 and a ReducingProcessor for a level of 1, covering cases below the captured levels. Third, with the globals set to a known combination, the static methods return the same processor classes as a Choice captured from those globals. Equal levels in createMatchingProcessor should return a SamplingProcessor whatever the captured values are.

@@ -3,8 +3,10 @@
  * new PathProcessor or Stage. The choice depends on integer levels compared with
  * Settings.curveLevel and Settings.baseLevel, and on whether Settings.mode is FASTER. Because
  * these are static settings, changing them between calls changes what later calls return.
+ * captureSettings fixes the three values once; the Choice it returns, or one built directly,
+ * makes the same choices from those values however Settings changes afterwards.
  * createProcessor, createDefaultReducingProcessor, createDefaultSamplingProcessor and
- * createLocatingProcessorFor only forward to the method that makes the real choice.
+ * createLocatingProcessorFor only forward to another static method of this class.
  */
 package geometry.path.factory;
 
@@ -35,19 +37,25 @@
         return new SmoothingStage();
     }
 
+    /**
+     * Captures Settings.curveLevel, Settings.baseLevel and Settings.mode as they are now. Every
+     * processor built from the returned Choice follows these values, even if Settings changes
+     * later.
+     */
+    public static Choice captureSettings() {
+        return new Choice(Settings.curveLevel, Settings.baseLevel, Settings.mode);
+    }
+
     public static PathProcessor<DoublePoint> createDefaultReducingProcessor(int level) {
         return createReducingProcessor(level);
     }
 
     /**
      * Equal levels mean the level does not change, so plain sampling is used. For example, (3, 3)
-     * gives a SamplingProcessor, while (3, 5) goes through createSmoothProcessor.
+     * gives a SamplingProcessor, while (3, 5) goes through the smoothing choice.
      */
     public static PathProcessor<DoublePoint> createMatchingProcessor(int level, int targetLevel) {
-        if (level == targetLevel) {
-            return createSamplingProcessor(level);
-        }
-        return createSmoothProcessor(level, targetLevel);
+        return captureSettings().createMatchingProcessor(level, targetLevel);
     }
 
     /**
@@ -56,13 +64,7 @@
      * SimpleSmoothProcessor. The level argument plays no part.
      */
     public static PathProcessor<DoublePoint> createSmoothProcessor(int level, int targetLevel) {
-        if (targetLevel < Settings.curveLevel) {
-            return new SimpleSmoothProcessor();
-        }
-        if (Settings.mode == Settings.Mode.FASTER) {
-            return new FastSmoothProcessor();
-        }
-        return new SimpleSmoothProcessor();
+        return captureSettings().createSmoothProcessor(level, targetLevel);
     }
 
     public static PathProcessor<DoublePoint> createSamplingProcessor(int level) {
@@ -99,15 +101,56 @@
     }
 
     public static PathProcessor<DoublePoint> createReducingProcessor(int level) {
-        // FastReducingProcessor is used only when level is at least Settings.baseLevel and the
-        // mode is FASTER. Otherwise a ReducingProcessor wraps a SimpleDoubleReducer, which is
-        // always constructed with true.
-        if (level < Settings.baseLevel) {
+        return captureSettings().createReducingProcessor(level);
+    }
+
+    /**
+     * Fixed values for the choices that depend on Settings. Its methods never read Settings, so
+     * processors built from one Choice all follow the same curve level, base level and mode.
+     */
+    public static final class Choice {
+
+        private final int curveLevel;
+        private final int baseLevel;
+        private final Settings.Mode mode;
+
+        public Choice(int curveLevel, int baseLevel, Settings.Mode mode) {
+            this.curveLevel = curveLevel;
+            this.baseLevel = baseLevel;
+            this.mode = mode;
+        }
+
+        /**
+         * Same rule as CurveBuilder.createSmoothProcessor, using this choice's curve level and mode.
+         */
+        public PathProcessor<DoublePoint> createSmoothProcessor(int level, int targetLevel) {
+            if (targetLevel < curveLevel) {
+                return new SimpleSmoothProcessor();
+            }
+            if (mode == Settings.Mode.FASTER) {
+                return new FastSmoothProcessor();
+            }
+            return new SimpleSmoothProcessor();
+        }
+
+        public PathProcessor<DoublePoint> createMatchingProcessor(int level, int targetLevel) {
+            if (level == targetLevel) {
+                return CurveBuilder.createSamplingProcessor(level);
+            }
+            return createSmoothProcessor(level, targetLevel);
+        }
+
+        public PathProcessor<DoublePoint> createReducingProcessor(int level) {
+            // FastReducingProcessor is used only when level is at least this choice's base level
+            // and its mode is FASTER. Otherwise a ReducingProcessor wraps a SimpleDoubleReducer,
+            // which is always constructed with true.
+            if (level < baseLevel) {
+                return new ReducingProcessor(new SimpleDoubleReducer(true));
+            }
+            if (mode == Settings.Mode.FASTER) {
+                return new FastReducingProcessor();
+            }
             return new ReducingProcessor(new SimpleDoubleReducer(true));
         }
-        if (Settings.mode == Settings.Mode.FASTER) {
-            return new FastReducingProcessor();
-        }
-        return new ReducingProcessor(new SimpleDoubleReducer(true));
     }
 }
